A Message's type decides which group it appears in: order, wallet or system. Today it is stored exactly as the push payload delivered it. A value with stray spaces or different capitalisation, such as "B_Order " instead of "b_order", is therefore saved as a type no group matches, and the message never shows up where it belongs. The sub-type has the same whitespace problem.

Type and sub-type should always be held in a consistent form, however they arrive. A message should land in its group whether it comes from the receiver or is read back from the database.

The entity documents type as the message group, with the values "b_order", "b_wallet" and "b_system", but says nothing about small_type. Both fields are plain Strings. The constructor and the setters copy whatever they receive straight into the fields. Nothing checks or adjusts the value. What the object holds is exactly what the caller passed.

The problem lies in where those values come from. The push receiver fills a new Message from the payload's extra map. It takes small_type from extraMap.get("small_type") and the other fields the same way. A payload value is free text from outside the app, so a group name with a trailing space or upper-case letters is entirely possible.

Take " B_Order " as an example. Today it is stored as " B_Order ". That is not equal to "b_order", so any comparison against the documented group names misses it. The message is saved, but it belongs to no group. Under the new lines the same input is held as "b_order" and behaves like every other order message.

The cleanest place to fix this is the entity itself, not each caller. Values reach Message by two routes. One is the setters, used by the receiver and by MessageDao.readEntity when it refills an existing object. The other is the nine-argument constructor, which MessageDao uses to build entities from a cursor. If I normalised only in the receiver, rows already stored in odd forms would still come back unnormalised. Any future caller would also have to remember the same rule.

Putting the rule in the setters and in the constructor covers every path into the object, including reads from the database. That also means MessageDao needs no change. It keeps calling the same constructor and setters, and its bindValues reads getType(), which now returns the normalised value. Once an old row is read and updated through the DAO, it is written back in the clean form.

For type I trim surrounding whitespace and lower-case the result. The documented group names are all lower case with underscores, so lower-casing brings every spelling of a known group onto its canonical name.

I use Locale.ROOT for the lower-casing, not the default locale. With the default locale the result would depend on the device's language setting. The well-known case is a Turkish locale, where "I" lowers to a dotless ı. A hypothetical value like "INFO" would then become something that matches nothing. The three documented names contain no "I", but the stored value should not depend on device settings at all.

For small_type I only trim. I have no fixed list of sub-type values, and lower-casing a value whose case might carry meaning would be a change I cannot justify from what the class documents. Whitespace, though, is never meaningful at either end of an identifier-like string like this. So " refund" and "refund " both become "refund", while "Refund" stays "Refund".

Null must stay null in both helpers. The comment on is_readed points out that the String fields, unlike is_readed, may have no value. MessageDao's readEntity passes null for a NULL column, and MessageDao reads getType() and getSmall_type() back for binding, probably checking them for null there. Turning null into some placeholder would change what is stored for messages that simply have no type.

A whitespace-only value trims to an empty string. I leave that as it is and give it no special meaning, so no group matches it.

I considered rejecting or mapping unknown types onto one of the three groups, for example falling back to the system group. I decided against it. The fix is about spelling, not about deciding what an unfamiliar group means. Silently reclassifying a type the server adds later would hide it under the wrong heading. Unknown values are normalised the same way and otherwise kept.

I also considered normalising in the getters and leaving the fields raw. That would keep the in-memory view clean, but the DAO binds from the getters, so the effect on storage would be the same. Meanwhile the object's own field would disagree with what it reports, which is more confusing than holding one normalised value throughout. The fields and their comments should state the invariant directly: type is held trimmed and lower-cased, and small_type is held trimmed.

There is one limit I should state honestly. Rows that were saved before this change still hold their original text in the table until the entity passes through an update. Any query that compares the type column in SQL, rather than in Java after loading, will still miss such rows until then. Entities loaded from those rows are correct in memory immediately. That is why the constructor normalises and carries a short comment on it. No other file needs to change, and every existing call to the constructor, getType, setType, getSmall_type and setSmall_type compiles as before. The only observable difference is the normalised values those getters now return.

A test should pin down several cases. setType(" B_Order ") gives getType() equal to "b_order". The constructor given "B_WALLET" yields "b_wallet". A null type or small_type stays null. setSmall_type(" Refund ") gives "Refund", with its case kept. An unknown type such as "B_Promo" becomes "b_promo" rather than being rejected. Finally, lower-casing under a default locale of Turkish still turns "INFO" into "info", which confirms the result does not depend on the device locale.

@@ -3,6 +3,8 @@
  * field through the constructor, getters and setters below.
  */
 package com.quavalio.c.model;
+
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -11,6 +13,9 @@
  * 推送消息,存于本地数据库MESSAGE表(见greendao.MessageDao)
  * type is the message group ("b_order", "b_wallet", "b_system"); is_readed is 0 for an unread
  * message, which is what a new Message holds.
+ * type and small_type come from push payloads as free text, so they are normalized whenever they
+ * are set, through the setters or the constructor: type is trimmed and lower-cased, small_type is
+ * trimmed. A group name spelled " B_Order " therefore still lands in the "b_order" group.
  */
 @Entity
 public class Message {
@@ -26,7 +31,14 @@
     private String time;
     private String photoPath;
     private String orderCode;
+    /**
+     * Message group, normally one of "b_order", "b_wallet", "b_system". Always held trimmed and in
+     * lower case, whichever way it was set; null when the message has no group.
+     */
     private String type;
+    /**
+     * Sub-type within the group. Always held without surrounding whitespace; its case is kept.
+     */
     private String small_type;
     /**
      * Stored in a NOT NULL column, so it always has a value, unlike the String fields.
@@ -45,8 +57,10 @@
         this.time = time;
         this.photoPath = photoPath;
         this.orderCode = orderCode;
-        this.type = type;
-        this.small_type = small_type;
+        // Rows saved before normalization may hold untrimmed or upper-case values; bring them into
+        // the same form here so loaded entities group like new ones.
+        this.type = normalizeType(type);
+        this.small_type = normalizeSmallType(small_type);
         this.is_readed = is_readed;
     }
 
@@ -109,16 +123,24 @@
         return type;
     }
 
+    /**
+     * Stores the group in normalized form, so a value such as "B_WALLET " from a push payload is
+     * kept as "b_wallet" and falls into the same group as the other wallet messages. Values outside
+     * the known groups are only normalized, not rejected.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public String getSmall_type() {
         return small_type;
     }
 
+    /**
+     * Stores the sub-type without surrounding whitespace; its case is left as given.
+     */
     public void setSmall_type(String small_type) {
-        this.small_type = small_type;
+        this.small_type = normalizeSmallType(small_type);
     }
 
     public int getIs_readed() {
@@ -132,4 +154,27 @@
     public void setIs_readed(int is_readed) {
         this.is_readed = is_readed;
     }
+
+    /**
+     * Brings a group name into the form the groups are compared in: surrounding whitespace is
+     * dropped and letters are lower-cased independent of the device locale, so " B_Order" becomes
+     * "b_order". Null stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops surrounding whitespace from a sub-type. Its case is kept, since no fixed set of
+     * sub-type values is known here. Null stays null.
+     */
+    private static String normalizeSmallType(String small_type) {
+        if (small_type == null) {
+            return null;
+        }
+        return small_type.trim();
+    }
 }
